Marking a lesson as learnt can fail on the server and still be announced to the screen as marked. Apart from an expired login, every answer to that request is delivered as a success, even when its Result is not "true". The opposite request has a smaller hole: a refusal without a message ends in silence. Both requests should report success only when the server confirms it. Any other answer should reach the user as an error, with the server's message if there is one and a general text otherwise. Expired logins must behave as now.

Both requests decode the same ZYCourseLearnt answer, but they judge it differently. The Status 0 branch looks at ErrCode, then Result, then the message. The Status 1 branch looks only at ErrCode: "100" goes to handleLoginExpired, and everything else goes to view.onLearntMarked(data). The method name on the view says the lesson is marked, yet nothing before that call has established it.

Take an answer to the Status 1 request with an empty ErrCode, Result "false" and the message "lesson closed". Today the ErrCode test fails, the else runs, and onLearntMarked receives the refusal as if it were a confirmation. With the new lines the same answer goes to showError with "lesson closed", and onLearntMarked is not called. An answer with Result "true" and no "100" still arrives at onLearntMarked with the same object.

The Status 0 side has the quieter fault. With Result "false" and an empty message, the first test fails on ErrCode, the second fails because it also demands a non-empty message, and the third fails because Result is not "true". hideLoading has already run, so the user sees the progress indicator vanish and nothing else. After the change that answer produces showError with a general text. A Result that is missing altogether makes the present chain call equals on null; comparing from the literal side turns that into an ordinary failure too.

I could patch the two chains separately, adding a Result test to one and a last else to the other. That would leave two copies of one rule, and the present fault is exactly what happens when such copies drift apart. So I put the judgement into one private method, routeFailure, which hands a bad answer to the right view callback and returns whether it did so. Each onSuccess then only names its own success callback, which, apart from the null check in the Status 1 branch, is the one thing that really differs between them.

The order inside routeFailure matters. ErrCode "100" has to be tested before Result, because both chains test ErrCode first today and an expired login probably comes with a Result other than "true". Testing Result first would turn the login prompt into a plain error. The message handed to handleLoginExpired is still the server's own, unchanged even when it is empty; the general text is used only for showError.

For the general text I use a short Chinese sentence saying that the progress update failed and asking the user to try again later. Passing the empty message through would technically call showError, but it would probably give the user a blank notice, which is little better than silence. The wording is neutral about direction, so it suits both Status values.

The request itself is untouched: same parameters, same keys, same Status values, same endpoint. ZYCourseDetailFragment constructs this presenter with itself as the view and calls both load methods, and those calls compile as before. What it will notice is that a refused Status 1 request now arrives through showError instead of onLearntMarked. If its onLearntMarked inspects Result on its own, that branch probably becomes idle, and I should check that nothing there depends on receiving a refusal. I should also confirm that the server sends Result "true" for a successful Status 1 request; since it is the same answer type, it probably does. Several comments describe the old routing, including the header's sentence on where Status 0 and Status 1 results go, so they have to be brought in line.

A test with a fake view should pin down four answers for each Status: ErrCode "100" gives only handleLoginExpired, even with Result "true"; Result "true" gives only the matching success callback; Result "false" with a message gives showError with that message; Result "false" without one gives showError with a non-empty text. The Status 1 case with Result "false" is the most important, and it should assert explicitly that onLearntMarked is never called.

@@ -1,8 +1,8 @@
 /*
  * Sends lesson progress records to the LessonLearnList endpoint and reports the outcome to a
  * LearntStateListener.LearntView. Both methods sign the same nine ids plus credentials and AppId
- * and differ only in Status, 0 or 1, and in how they route the response. Status 0 results go to
- * onLearntUnmarked and Status 1 results to onLearntMarked. Work runs on a new thread, reports on
+ * and differ only in Status, 0 or 1, and in the callback for a success: onLearntUnmarked for
+ * Status 0 and onLearntMarked for Status 1. Work runs on a new thread, reports on
  * the main thread and is bound to the view's lifecycle by AutoDispose.
  */
 package com.gartalor.lite.presenter;
@@ -78,15 +78,7 @@
                     @Override
                     public void onSuccess(ZYCourseLearnt data) {
                         view.hideLoading();
-                        // ErrCode "100" goes to handleLoginExpired. Otherwise, a Result other than
-                        // "true" with a non-empty message goes to showError, and Result "true"
-                        // goes to onLearntUnmarked. A Result "false" with an empty message ends
-                        // with no callback.
-                        if (!TextUtils.isEmpty(data.geterrCode()) && data.geterrCode().equals("100")) {
-                            view.handleLoginExpired(data.geterrMsg());
-                        } else if (!data.getResult().equals("true") && !TextUtils.isEmpty(data.geterrMsg())) {
-                            view.showError(data.geterrMsg());
-                        } else if (data.getResult().equals("true")) {
+                        if (!routeFailure(data)) {
                             view.onLearntUnmarked(data);
                         }
                     }
@@ -94,7 +86,25 @@
     }
 
     /**
-     * Same parameters and endpoint as loadLessonLearnt, with Status 1 and different routing.
+     * Reports an answer that is not a success to the view and returns whether it did so.
+     * ErrCode "100" goes to handleLoginExpired. Otherwise, any Result other than "true" goes to
+     * showError, with a general text when the server sends no message.
+     */
+    private boolean routeFailure(ZYCourseLearnt data) {
+        if (!TextUtils.isEmpty(data.geterrCode()) && data.geterrCode().equals("100")) {
+            view.handleLoginExpired(data.geterrMsg());
+            return true;
+        }
+        if ("true".equals(data.getResult())) {
+            return false;
+        }
+        String errMsg = data.geterrMsg();
+        view.showError(TextUtils.isEmpty(errMsg) ? "课程进度更新失败，请稍后重试" : errMsg);
+        return true;
+    }
+
+    /**
+     * Same parameters and endpoint as loadLessonLearnt, with Status 1 and its own success callback.
      */
     @Override
     public void loadLessonLearntRecord(int DirectoryId, int ExamId, int SbjId, int FourColumnId,
@@ -114,7 +124,7 @@
         params.put("LessonId", LessonId);
         params.put("ClassId", ClassId);
         params.put("ClassTypeId", ClassTypeId);
-        // Status 1 marks this request, and its result is delivered to onLearntMarked.
+        // Status 1 marks this request, and its success is delivered to onLearntMarked.
         params.put("Status", 1);
 
         String sign = params.sign(params);
@@ -137,12 +147,9 @@
                             return;
                         }
                         view.hideLoading();
-                        // Apart from ErrCode "100", every response goes to onLearntMarked,
-                        // whatever its Result.
-                        if (!TextUtils.isEmpty(data.geterrCode())  && data.geterrCode().equals("100")) {
-                            view.handleLoginExpired(data.geterrMsg());
-                        } else
+                        if (!routeFailure(data)) {
                             view.onLearntMarked(data);
+                        }
                     }
                 }));
 
